A mostly up-and-down shake on the browse screen still slides the image sideways, in a direction set by whatever small sideways movement came with it. Such shakes should slide the image vertically instead, up for next and down for previous, so browsing feels predictable. Mostly sideways shakes should behave as now.

Once a shake passes the threshold of 30, the listener calls animate with a horizontal offset only, and takes its sign from values[0]. The size of values[0] is never compared with that of values[1]. If the phone is shaken along its long axis, values[0] is little more than noise, yet that noise decides both where the image goes and whether the index moves forward or back. With a width of 1080, readings of (0.4, 32, 3) give animate(540, 0) and a step back, while (-0.4, 32, 3) give animate(-540, 0) and a step forward, although the two shakes are practically the same.

I want the stronger of the x and y readings to choose the axis. The pieces are largely there: animate already takes initialY and passes it to translationY, and height is stored beside width. An alternative is to ignore shakes that are mostly vertical, but then a strong shake would do nothing, which is worse for the user. The sensor's y axis points towards the top of the device while translationY grows downwards, so a positive values[1] has to become a negative offset. The image then follows the push, as it already does sideways.

The step direction in animate tests only initialX < 0, so a vertical slide, with initialX at 0, would always step back. It has to accept a negative initialY as well. The listener always passes 0 for one of the two offsets, so the two conditions cannot conflict. With a height of 1920, both readings above now give animate(0, -960) and a step forward, so position 3 becomes 4 each time. A sideways shake of (-30, 5, 3) still gives animate(-540, 0).

Equal x and y strengths stay horizontal. If both are exactly 0, the present division is 0 / 0 and yields NaN, whereas choosing the offset by sign gives a plain rightward slide. Gravity counts towards y when the phone is upright, so a push along z will probably slide vertically too, which I accept. Tests should pin down the offset for each sign on each axis, the tie, and the step direction of upward and downward slides, including the wrap from 9 to 1. I still have to check on a device that the layout does not clip the image awkwardly during a vertical slide.

@@ -35,7 +35,7 @@
 
 class GyroFragment : Fragment() {
     /**
-     * Screen size in pixels, set in onViewCreated; half the width is how far a slide moves.
+     * Screen size in pixels, set in onViewCreated; a slide moves half the width or half the height.
      */
     var width = 0
     var height = 0
@@ -93,11 +93,16 @@
                     // a sharp movement passes 30.
                     if (acceleration > 30) {
                         if (!animating) {
-                            // x is the absolute value of values[0], so values[0] / x is +1 or -1
-                            // and only the sign of the sideways push is kept: values[0] = -25 with
-                            // width 1080 gives animate(-540, 0).
-                            val x = if (event.values[0] < 0) event.values[0] * -1 else event.values[0]
-                            animate(width / 2f * (event.values[0] / x), 0f)
+                            // The stronger of the two axes picks the slide, and only its sign is
+                            // kept: x = -25, y = 5 with width 1080 gives animate(-540, 0).
+                            val x = event.values[0]
+                            val y = event.values[1]
+                            if (Math.abs(y) > Math.abs(x)) {
+                                // The sensor's y axis points up, while translationY grows downwards.
+                                animate(0f, if (y > 0) -height / 2f else height / 2f)
+                            } else {
+                                animate(if (x < 0) -width / 2f else width / 2f, 0f)
+                            }
                         }
                     }
                 }
@@ -190,10 +195,10 @@
                 .translationY(initialY)
                 .setDuration(300)
                 .withEndAction {
-                    // A leftward slide (negative x) steps forward and a rightward one steps back,
+                    // A leftward or upward slide steps forward and a rightward or downward one back,
                     // both wrapping within 1..9: 9 becomes 10 % 10 = 0 and then 1, while 1 becomes
                     // 0 and then 9.
-                    if (initialX < 0) {
+                    if (initialX < 0 || initialY < 0) {
                         viewModel.desertPosition++
                         viewModel.desertPosition %= 10
                         if (viewModel.desertPosition == 0) {
